Report 07's job-log detail lines and most of report 11's plan listing cannot be formatted. Their integer columns are written in C printf style: an "l" length modifier, a precision on a decimal conversion such as %4.1d or %2.2d, and "%-s" with no width. A Java formatter rejects each of these with an exception instead of printing the line. These entries should format cleanly with the same arguments, in the same order, and with the same column widths as today. Month and year in the invalid-record message should stay zero-padded to two digits.

The entries in this catalog are printf-style templates, but they mix two dialects. Entries 712 through 718 end in "%n#", and entry 722 addresses its argument as "%1$s". That is java.util.Formatter syntax, since "%n" means something quite different in C printf. So the strings are probably handed to String.format or an equivalent. The report 07 and report 11 entries I am looking at, however, carry C-only forms that Formatter does not accept.

Here is what each one does today. Entries 356 and 357 carry "%8ld %8ld" near the end of their job-log lines. Formatter reads "%8l" as width 8 with conversion 'l' and throws UnknownFormatConversionException. Entries 709 and 710 use "%4.1d%8.1ld" followed by "%-s". A precision on a 'd' conversion throws IllegalFormatPrecisionException. The "%-s" would throw MissingFormatWidthException on its own, because the '-' flag needs a width. Entries 707 and 708 have the same "%-s" in their headings. Entries 713 and 717 are "%8.1d%n#" and "%8.1ld%n#". Entry 720 prints month and year with "%2.2d". So report 07 fails on every job-log line, and report 11 fails on its headings and on every plan line and numeric cell it formats.

The cure is to write the forms that mean the same thing under C semantics and are also legal for Formatter. In C, a precision of 1 on an integer is the default minimum digit count, so "%4.1d" and "%8.1ld" behave like "%4d" and "%8d". The 'l' modifier only tells C the argument is a long, and Formatter's "%8d" accepts Integer and Long alike. "%-s" with no width is plain "%s" in C, because there is nothing to left-justify within. "%2.2d" pads to at least two digits with zeros, which is "%02d" for the non-negative month and year values this message reports. Widths, the number of conversions, their order and their kinds all stay as they are, so the index-to-argument contract that the file header insists on is untouched.

The code suggests two other routes. One is to change the conversions to "%8s" and make callers pre-format the numbers, the way entry 9 and entry 204 already expect strings. That would change what every caller must pass, which I do not want. The other is to strip C modifiers at runtime in the inherited catalog class. That belongs outside this file and would alter every catalog at once. Correcting the templates in place is the smallest change that keeps callers as they are.

Some examples. Entry 713 with the value 42 currently throws. It will give "      42", a line separator, then "#". Entry 720 with month 3 and year 7 currently throws. It will give "Ungültiger Satz, Monat: 03 Jahr: 07". A four-digit year prints all four digits, just as "%2.2d" does in C. Entry 709 with "ABC", '*', 12, 340L and "x" will give "ABC      *  12     340  x", a newline and "#". The '*' keeps the position between plan name and job count that the note in entry 721 refers to.

On the edge cases, "%02d" and "%2.2d" differ only for negative values: C gives "-03" and Formatter gives "-3". A month or year in this message is not negative, so that case does not arise. "%c" in 709 and 710 is already valid and stays. The "%8.7s" in 712 and the "%8.8s" in 718 are fine for strings and are left alone, along with the "%n" that entries 713 and 717 keep.

The comments need attention too. I will add short comments by 356 and 713 explaining that the integer conversions carry no length modifier or precision, so a later translator does not copy C forms back in. The comment above 720 says the values print in "exactly two digits". That was never true for values of 100 or more, so I will correct it to "at least two digits, zero-padded".

A test should format each of 356, 357, 707 to 710, 713, 717 and 720 with representative arguments, including a Long where 'ld' used to be. It should assert that no exception is thrown and that the output has the widths shown above. It should also pin 720's zero padding for single-digit months and years.

@@ -144,9 +144,11 @@
 
 super.entries[355] = "Job:%-16.16s#%-40.40s Ausf.: Abgebr. %2s Erfolgr. %2s  Abgel. Zeit: Normal%4s Min%2s Max%2s\n#";
 
-super.entries[356] = "%8.8s    %5.5s     %-8.8s#%-8.8s     %8ld  %8ld        %2.2s\n#";
-
-super.entries[357] = "%8.8s    %5.5s     %-16.16s#%-16.16s                     %8ld  %8ld        %2.2s\n#";
+// The two counts are plain 8-wide integers; the formatter accepts an Integer or a Long for them and
+// rejects a C length modifier such as "l".
+super.entries[356] = "%8.8s    %5.5s     %-8.8s#%-8.8s     %8d  %8d        %2.2s\n#";
+
+super.entries[357] = "%8.8s    %5.5s     %-16.16s#%-16.16s                     %8d  %8d        %2.2s\n#";
 
 super.entries[358] = "\n                                           * * * *   B e r i c h t s e n d e  * * * *\n #";
 
@@ -347,29 +349,31 @@
 super.entries[704] = "CPU: %-16.16s\n#";
 
 
-super.entries[707] = "Plan              Jobs    Zeit%-s\n#";
-
-super.entries[708] = "Plan              Jobs    Zeit%-s\n#";
+super.entries[707] = "Plan              Jobs    Zeit%s\n#";
+
+super.entries[708] = "Plan              Jobs    Zeit%s\n#";
 
 // "%c" sits between the plan name and the job count, the position that the note in entry 721
-// describes for its '*'.
-super.entries[709] = "%-8.8s %c%4.1d%8.1ld  %-s\n#";
-
-super.entries[710] = "%-16.16s %c%4.1d%8.1ld  %-s\n#";
+// describes for its '*'. The job count and time are plain integers with no precision, and the
+// trailing text has no '-' flag because it has no width to justify within.
+super.entries[709] = "%-8.8s %c%4d%8d  %s\n#";
+
+super.entries[710] = "%-16.16s %c%4d%8d  %s\n#";
 
 
 super.entries[712] = "%8.7s%n#";
 
-super.entries[713] = "%8.1d%n#";
-
-super.entries[717] = "%8.1ld%n#";
+// Integer cells take neither a precision nor a length modifier; "%8d" accepts an Integer or a Long.
+super.entries[713] = "%8d%n#";
+
+super.entries[717] = "%8d%n#";
 
 super.entries[718] = "%8.8s%n#";
 
 super.entries[719] = "-------------------------------------------------------------------------------------------------------------------------------\n#";
 
-// Month and year each print in exactly two digits.
-super.entries[720] = "Ungültiger Satz, Monat: %2.2d Jahr: %2.2d\n#";
+// Month and year each print in at least two digits, zero-padded.
+super.entries[720] = "Ungültiger Satz, Monat: %02d Jahr: %02d\n#";
 
 super.entries[721] = "\nEin * zwischen Planname und Anzahl Jobs gibt an, dass für den Plan Jobs auf anderen CPUs ausgeführt werden.\n#";
 
